The common-problems screen repeats the same expand/collapse logic six times in its click handler, once per section, with only the views changing. The copies already drift in call order, and any change to how a section opens or closes has to be made six times. Each section should toggle through one shared piece of logic, with the behaviour on screen unchanged.

Today `onClick` switches on the clicked view id. For each of the six sections it pairs the row id with the arrow id and then runs its own if/else on `isShown()` of that section's answer panel. When the panel is shown, the branch sets the arrow background to `mmd_arrow_right`, makes the divider VISIBLE when there is one, and sets the panel to GONE. The other branch sets `mmd_arrow_bottom`, hides the divider and makes the panel VISIBLE. HowToUse, ScanCode, Pay and Order touch a divider. Account and CustomerService do not, because those sections have no divider field. Apart from that, the six blocks do the same thing with different fields, and the order of the three calls varies from block to block for no reason. The branches also need a comment to explain why that variation is harmless.

I want one private method that takes the answer panel, the arrow button and an optional divider, and does the toggle. The cleanest signature accepts the divider as a `View` that may be null. Account and CustomerService then pass null and skip the divider step, so their arrow and panel flip the same way they do now. A second method without a divider parameter would also work. But the only difference is one optional step, and a null check states that more directly than two near-identical methods. I compute the new state once as `expand = !answer.isShown()` and derive all three settings from it. That removes the two mirrored branches and the risk of one of them drifting from the other. The call order becomes the same for every section: arrow, then divider, then panel.

The test stays exactly the one the old code used. `isShown()` is still read on the answer panel before anything changes, so it still reflects the effective visibility including ancestors. If the screen's root were ever not shown, the click would still count as an expand, as before. Ids outside the six pairs still match no case and do nothing. The `@OnClick` list and every bound field stay as they are, so binding and the activity's public surface do not change. Opening the screen from the person tab and the test that lists it among other screens are unaffected.

Take a HowToUse panel that is GONE at the start. `isShown()` is false, so `expand` is true. The arrow gets `mmd_arrow_bottom`, `itemProblemOfHowToUseLineView` becomes GONE and the panel becomes VISIBLE, which is exactly what the old else branch did. Now take the Account panel while it is visible. `expand` is false, so the arrow gets `mmd_arrow_right` and the panel becomes GONE. The divider argument is null and is skipped, which matches the old two-call branch.

I also move the explanatory comment about `isShown()` into the new method, where the check now lives. I drop the comment about call order differing between sections, because it no longer holds. A test should click each row twice and check that arrow, divider and panel return to their start state. It should also click the Account arrow to confirm that the path without a divider does not fail.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Collapses the section when its answer is shown, otherwise expands it. Expanding sets the
+     * arrow to mmd_arrow_bottom and hides the divider; collapsing restores mmd_arrow_right and the
+     * divider. Sections without a divider pass null.
+     */
+    private void toggleSection(LinearLayout answer, ImageButton arrow, View divider) {
+        // isShown is true only when the panel and all its ancestors are visible and attached, so
+        // it reflects the panel's effective state. Example: a GONE panel gives false, so a click
+        // expands it; the next click sees true and collapses it again.
+        boolean expand = !answer.isShown();
+        arrow.setBackgroundResource(expand ? R.drawable.mmd_arrow_bottom : R.drawable.mmd_arrow_right);
+        if (divider != null) {
+            divider.setVisibility(expand ? View.GONE : View.VISIBLE);
+        }
+        answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lists both the row and the arrow of each section, so tapping either one toggles the same
      * panel; every id here is looked up as a required view when binding.
      */
@@ -124,82 +141,29 @@
         switch (view.getId()) {
             case R.id.itemProblemOfHowToUse:
             case R.id.ibtnProblemOfHowToUse:
-                // isShown is true only when the panel and all its ancestors are visible and
-                // attached, so it reflects the panel's effective state. Example: a GONE panel
-                // gives false, so a click sets mmd_arrow_bottom, hides the divider and makes the
-                // panel VISIBLE; the next click sees true and restores mmd_arrow_right, the
-                // divider and GONE.
-                if (layoutProblemHowToUseAnswer.isShown()) {
-                    ibtnProblemOfHowToUse.setBackgroundResource(R.drawable.mmd_arrow_right);
-                    itemProblemOfHowToUseLineView.setVisibility(View.VISIBLE);
-                    layoutProblemHowToUseAnswer.setVisibility(View.GONE);
-                }else {
-                    ibtnProblemOfHowToUse.setBackgroundResource(R.drawable.mmd_arrow_bottom);
-                    itemProblemOfHowToUseLineView.setVisibility(View.GONE);
-                    layoutProblemHowToUseAnswer.setVisibility(View.VISIBLE);
-                }
+                toggleSection(layoutProblemHowToUseAnswer, ibtnProblemOfHowToUse, itemProblemOfHowToUseLineView);
                 break;
             case R.id.itemProblemOfScanCode:
             case R.id.ibtnProblemOfScanCode:
-                // Same toggle as the first section. The order of the three calls differs between
-                // sections, but all run in one click handler before the next frame is drawn, so
-                // the visible result is the same.
-                if (layoutProblemScanCodeUseAnswer.isShown()) {
-                    itemProblemOfScanCodeLineView.setVisibility(View.VISIBLE);
-                    ibtnProblemOfScanCode.setBackgroundResource(R.drawable.mmd_arrow_right);
-                    layoutProblemScanCodeUseAnswer.setVisibility(View.GONE);
-                }else{
-                    ibtnProblemOfScanCode.setBackgroundResource(R.drawable.mmd_arrow_bottom);
-                    itemProblemOfScanCodeLineView.setVisibility(View.GONE);
-                    layoutProblemScanCodeUseAnswer.setVisibility(View.VISIBLE);
-                }
+                toggleSection(layoutProblemScanCodeUseAnswer, ibtnProblemOfScanCode, itemProblemOfScanCodeLineView);
                 break;
             case R.id.itemProblemOfPay:
             case R.id.ibtnProblemOfPay:
-                if (layoutProblemPayAnswer.isShown()) {
-                    itemProblemOfPayLineView.setVisibility(View.VISIBLE);
-                    ibtnProblemOfPay.setBackgroundResource(R.drawable.mmd_arrow_right);
-                    layoutProblemPayAnswer.setVisibility(View.GONE);
-                }else{
-                    itemProblemOfPayLineView.setVisibility(View.GONE);
-                    ibtnProblemOfPay.setBackgroundResource(R.drawable.mmd_arrow_bottom);
-                    layoutProblemPayAnswer.setVisibility(View.VISIBLE);
-                }
+                toggleSection(layoutProblemPayAnswer, ibtnProblemOfPay, itemProblemOfPayLineView);
                 break;
             case R.id.itemProblemOfOrder:
             case R.id.ibtnProblemOfOrder:
-                if (layoutProblemOrderAnswer.isShown()) {
-                    itemProblemOfOrderLineView.setVisibility(View.VISIBLE);
-                    ibtnProblemOfOrder.setBackgroundResource(R.drawable.mmd_arrow_right);
-                    layoutProblemOrderAnswer.setVisibility(View.GONE);
-                }else{
-                    itemProblemOfOrderLineView.setVisibility(View.GONE);
-                    ibtnProblemOfOrder.setBackgroundResource(R.drawable.mmd_arrow_bottom);
-                    layoutProblemOrderAnswer.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(layoutProblemOrderAnswer, ibtnProblemOfOrder, itemProblemOfOrderLineView);
                 break;
             case R.id.itemProblemOfAccount:
             case R.id.ibtnProblemOfAccount:
                 // Account and CustomerService have no divider field, so only the arrow background
                 // and the panel visibility flip.
-                if (layoutProblemAccountAnswer.isShown()) {
-                    ibtnProblemOfAccount.setBackgroundResource(R.drawable.mmd_arrow_right);
-                    layoutProblemAccountAnswer.setVisibility(View.GONE);
-                }else{
-                    ibtnProblemOfAccount.setBackgroundResource(R.drawable.mmd_arrow_bottom);
-                    layoutProblemAccountAnswer.setVisibility(View.VISIBLE);
-                }
+                toggleSection(layoutProblemAccountAnswer, ibtnProblemOfAccount, null);
                 break;
             case R.id.itemProblemOfCustomerService:
             case R.id.ibtnProblemOfCustomerService:
-                if (layoutProblemCustomerAnswer.isShown()) {
-                    ibtnProblemOfCustomerService.setBackgroundResource(R.drawable.mmd_arrow_right);
-                    layoutProblemCustomerAnswer.setVisibility(View.GONE);
-                }else{
-                    ibtnProblemOfCustomerService.setBackgroundResource(R.drawable.mmd_arrow_bottom);
-                    layoutProblemCustomerAnswer.setVisibility(View.VISIBLE);
-                }
+                toggleSection(layoutProblemCustomerAnswer, ibtnProblemOfCustomerService, null);
                 break;
         }
     }
